When a WeChat payment cannot be handed over, for example because WeChat is not installed on the phone, the user taps pay and nothing happens. The screen that started the payment has no way of finding out, so it can neither explain the problem nor suggest another payment method.

Let a screen ask to be told when the WeChat payment request does not go out, including whether WeChat is installed, so that it can show a fitting message. Screens that do not ask must keep working exactly as they do now, and payments that do go out must be unaffected.

The WeChat path ends in a bare `mWxapi.sendReq(request);`. In the WeChat SDK that call returns a boolean saying whether the request was sent, and here the value is thrown away. The method then ends, so a request that never left the app looks to the caller just like one that opened WeChat. The Alipay side is different: its result map comes back through the caller's Handler, so a screen always has something to react to there.

Take a phone without WeChat. The API object is created and registered, `sendReq` probably returns false because there is no app to receive the payment, and `startWxPay` finishes silently. The user stays on the order screen with no message. With the new lines the same call still returns false, but the value is kept in `sent`, and a registered listener gets `onWxPayLaunchFail(false)`, the argument being what `isWXAppInstalled()` reports. If WeChat is present but the request is refused, the listener gets `true` instead. That calls for a different text, since advising someone to install an app they already have is no help.

The smallest option would be to return the boolean from `startWxPay`. That tells the caller that something failed but not why, and the API object that could answer is a private field of this helper. The caller would have to build a second one just to ask. Passing the installed state along with the failure keeps that knowledge where the object lives.

I also consider reusing the Handler, since Alipay results already travel that way. That needs a second message code. Adding it to the constructor would touch both view models that build a `PayHelper` today, `OrderConfirmViewModel` and `UnlimitedSignPackageOrderViewModel`, and sending an unannounced code to their handlers would surprise them. There is no thread to cross here either: the Alipay message exists because `payV2` blocks on a background thread, whereas `sendReq` is called directly. An optional listener with a setter leaves the constructor alone, and a single-method interface can be passed as a lambda.

The order of the two SDK calls matters. It is tempting to ask `isWXAppInstalled()` first and skip sending when it says no. But on recent Android versions package visibility rules can make an installed app look absent unless the manifest declares it, and whether this app does so still has to be checked. A check placed in front could then block payments that go through today. So I send first, exactly as now, and ask about installation only after a failed send. At worst a wrong answer picks the less fitting message, and it never stops a payment.

The listener only covers the handover. A true return means the request went out, not that the user paid; the payment outcome still arrives by WeChat's own callback, which the listener does not replace. I want the interface comment to say this clearly, because a name with "pay" and "fail" in it invites the wrong reading. It should also say that the call arrives on the thread that called `startWxPay`, before that method returns, so a screen that starts payment from the UI thread can show a dialog directly.

With no listener set, the field is null and a failed send stays silent as before, so existing calls such as `mPayHelper.startWxPay(wechatPayBean)` behave the same. Passing null to the setter turns reporting off again. One thing to check on a device is a retry after the user installs WeChat: the API object is registered on first use, and whether the library wants another registration after a late install is a separate question that I leave alone. The class header describes the WeChat flow, so it should mention the listener too.

A test with a stand-in API object should pin down four cases. When `sendReq` returns true, the listener stays quiet and `isWXAppInstalled()` is not consulted. When it returns false, the listener is called exactly once, with false or true according to the installed state. When it returns false and no listener is set, nothing is thrown. The request should reach `sendReq` in every one of them, including when WeChat is reported as missing, because that protects the send-first order.

@@ -3,7 +3,8 @@
  * blocking payV2 call runs on a new thread, and its result map returns through the caller's
  * Handler under the message code given at construction. WeChat Pay copies a WechatPayBean into a
  * PayReq and sends it through an API object that is created and registered with the app ID on
- * first use. Balance pay only shows a success dialog whose confirm button closes the activity.
+ * first use; if the request does not go out, an optional listener is told. Balance pay only shows
+ * a success dialog whose confirm button closes the activity.
  */
 package com.sellevo.signedblock.helper;
 
@@ -31,6 +32,7 @@
     private String WECHAT_APPID;
     private int WHAT_ALI_PAY_RESULT;
     private BalancePaySucceedDialog balancePaySucceedDialog;
+    private OnWxPayLaunchFailListener mWxPayLaunchFailListener;
     /**
      * The Handler decides which thread receives Alipay results, and WHAT_ALI_PAY_RESULT is the
      * what value the caller must match in handleMessage.
@@ -42,6 +44,29 @@
         this.WECHAT_APPID = WECHAT_APPID;
         this.ALIPAY_APPID = ALIPAY_APPID;
         this.WHAT_ALI_PAY_RESULT = WHAT_ALI_PAY_RESULT;
+    }
+
+    /**
+     * Told when startWxPay could not hand the payment request over to WeChat. It says nothing
+     * about the outcome of a payment whose request did go out; that still arrives through
+     * WeChat's own callback.
+     */
+    public interface OnWxPayLaunchFailListener {
+        /**
+         * Called on the thread that called startWxPay, before startWxPay returns.
+         *
+         * @param wxInstalled false if WeChat is reported as not installed, true if it is
+         *                    installed but the request was still not sent
+         */
+        void onWxPayLaunchFail(boolean wxInstalled);
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, a WeChat request that does not go out
+     * is ignored silently.
+     */
+    public void setOnWxPayLaunchFailListener(OnWxPayLaunchFailListener listener) {
+        this.mWxPayLaunchFailListener = listener;
     }
 
     public void startAliPay(final String orderInfo) {
@@ -81,7 +106,12 @@
             mWxapi = WXAPIFactory.createWXAPI(mActivity, WECHAT_APPID, false);
             mWxapi.registerApp(WECHAT_APPID);
         }
-        mWxapi.sendReq(request);
+        // Always try to send first: the installed check can wrongly say no when the system hides
+        // other packages, so it only explains a failure and never prevents a payment.
+        boolean sent = mWxapi.sendReq(request);
+        if (!sent && mWxPayLaunchFailListener != null) {
+            mWxPayLaunchFailListener.onWxPayLaunchFail(mWxapi.isWXAppInstalled());
+        }
     }
     /**
      * 用余额支付
